Building a message row task picks a numeric mode and stores its payload as a plain Object, and running the task casts that payload back according to the mode. Nothing but convention keeps the two in step: a mismatch compiles and only fails on screen, and any unknown mode is silently treated as a subject message. Both constructors also repeat the same field copying in different orders. Please rework this so the compiler checks that each kind of message reaches its own binder with the right payload type. Existing constructors, public fields and resulting rows must stay as they are.

The class decides twice what it is going to do. Each constructor knows exactly which kind of message it was given, because its parameter is a SubjectData or a CharSequence. It then throws that knowledge away by writing 1 or 0 into mode and widening the value into the Object field payload. Later, invoke has to reconstruct the same fact from the number and cast the payload back before it can call bindSubjectMessage or bindTextMessage.

The weak point is the link between those two steps. The comment on payload says that mode and payload must match, which is an admission that the compiler does not check it. A constructor that stored a CharSequence with mode 1 would compile and then throw a ClassCastException when the row is bound. The switch makes it a little worse: only 0 is matched explicitly, and everything else falls into the default branch, so a third kind added with mode 2 but without its own case would be treated as a SubjectData.

I want the decision taken once, where the type is still known. Each public constructor can capture the binder call it needs as a Runnable, using its own typed parameters, and invoke then only runs it and returns Unit.INSTANCE. Passing a CharSequence where bindSubjectMessage expects a SubjectData becomes a compile error, and both casts go away. Since all the captured parameters are never reassigned, they are effectively final and a lambda can hold them, even inside the argument list of a this(...) call.

I considered simply naming the two mode values and throwing on an unknown one. That would read better, but the casts and the unchecked pairing would remain. Testing payload with instanceof is also tempting, yet it changes the null case: today a null SubjectData still reaches bindSubjectMessage, because casting null succeeds, whereas instanceof would reject it. Two nullable typed fields would need yet another rule about which one is set. Capturing the call avoids all of that.

The field copying deserves the same treatment. Both constructors assign the same nine fields by hand, in different orders, so any new field has to be remembered twice. A private constructor can do the assignments once, and the public ones delegate to it. It takes ten parameters against their eight, so it cannot make an existing call ambiguous. The text form is constructed elsewhere in the program with eight arguments in the order image, title, subject, subtitle, activity, container, x, bubble, so that signature has to stay put, and the subject one stays for the same reason. I also keep mode and payload public with the same values, since other code may read them, even though invoke no longer needs either.

Take a text task with subject "Hello" and x 2.0f. At present it stores mode 0 and payload "Hello", and invoke enters case 0, casts, and calls bindTextMessage with "Hello" as the third argument and 2.0f as the seventh. Afterwards the stored mode and payload are identical, and the captured call passes the same eight arguments in the same order. A SubjectData task with x 1.5f stores mode 1 and reaches bindSubjectMessage with 1.5f first and the SubjectData third, both before and after. Either way the caller gets Unit, and an exception from a binder still propagates out of invoke.

The timing does not shift either: the lambda is created during construction, but the binder runs only when invoke is called, and runs again on each further call. The fields are final, so capturing the parameters instead of reading the fields later cannot yield different values. The lambda needs a Java 8 source level, which the build probably has but which I should confirm. The class description and the payload comment both explain the cast-by-mode scheme, so they must change too.

The mistake still open to me is argument order. title and subtitle are both TextView, so swapping them in a delegation or a binder call would compile quietly. A test should build one task through each public constructor with distinct views and check mode, payload and every public field. If the static binders can be intercepted, it should also check that construction alone binds nothing and that invoke reaches the expected binder with title and subtitle in their proper places.

@@ -1,9 +1,9 @@
 /*
  * Deferred UI binding step that, when invoked, fills a message row through one of two static
  * MessagesActivity binders. The constructor used fixes the mode and the payload type together. The
- * SubjectData constructor sets mode 1, so invoke calls bindSubjectMessage; the CharSequence
- * constructor sets mode 0, so invoke calls bindTextMessage. Each binder receives the captured
- * views, activity, x value and bottom sheet, and invoke returns Unit.
+ * SubjectData constructor sets mode 1 and captures a bindSubjectMessage call; the CharSequence
+ * constructor sets mode 0 and captures a bindTextMessage call. The captured call passes on the
+ * views, activity, x value and bottom sheet; invoke runs it and returns Unit.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
     public final int mode;
     /**
-     * Holds a SubjectData in mode 1 and a CharSequence in mode 0; invoke casts it according to
-     * mode, so the two must match.
+     * Holds a SubjectData in mode 1 and a CharSequence in mode 0. Like mode it only describes the
+     * task; invoke relies on the typed call in binding instead.
      */
     public final Object payload;
     public final ImageView image;
@@ -31,11 +31,25 @@
     public final LinearLayout container;
     public final float x;
     public final BottomSheetDialog bubble;
+    /** The binder call picked by the constructor, made with its typed payload. */
+    private final Runnable binding;
 
     public MessageTask(float x, BottomSheetDialog bubble, SubjectData subjectData, ImageView image, LinearLayout container, TextView title, TextView subtitle, MessagesActivity activity) {
 
-        mode = 1;
-        this.payload = subjectData;
+        this(1, subjectData, image, title, subtitle, activity, container, x, bubble,
+                () -> MessagesActivity.bindSubjectMessage(x, bubble, subjectData, image, container, title, subtitle, activity));
+    }
+
+    public MessageTask(ImageView image, TextView title, CharSequence subject, TextView subtitle, MessagesActivity activity, LinearLayout container, float x, BottomSheetDialog bubble) {
+
+        this(0, subject, image, title, subtitle, activity, container, x, bubble,
+                () -> MessagesActivity.bindTextMessage(image, title, subject, subtitle, activity, container, x, bubble));
+    }
+
+    private MessageTask(int mode, Object payload, ImageView image, TextView title, TextView subtitle, MessagesActivity activity, LinearLayout container, float x, BottomSheetDialog bubble, Runnable binding) {
+
+        this.mode = mode;
+        this.payload = payload;
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,30 +57,13 @@
         this.container = container;
         this.x = x;
         this.bubble = bubble;
-    }
-
-    public MessageTask(ImageView image, TextView title, CharSequence subject, TextView subtitle, MessagesActivity activity, LinearLayout container, float x, BottomSheetDialog bubble) {
-
-        mode = 0;
-        this.image = image;
-        this.title = title;
-        this.payload = subject;
-        this.subtitle = subtitle;
-        this.activity = activity;
-        this.container = container;
-        this.x = x;
-        this.bubble = bubble;
+        this.binding = binding;
     }
 
     @Override
     public final Object invoke() {
 
-        Unit target = Unit.INSTANCE;
-        switch (mode) {
-            case 0: MessagesActivity.bindTextMessage(image, title, (CharSequence) payload, subtitle, activity, container, x, bubble);
-                return target;
-            default: MessagesActivity.bindSubjectMessage(x, bubble, (SubjectData)payload, image, container, title, subtitle, activity);
-                return target;
-        }
+        binding.run();
+        return Unit.INSTANCE;
     }
 }
